The name data tests check each call with a single case, so they cannot tell a correct answer from a fixed one. The zodiac is checked only for 2021 and the year pillar only for 2000. Name length is checked only on the first suggestion. Xiyongshen is never asked for a girl. Deletes are checked with one record, so deleting every archive or collection would still pass. The checks should cover several birth years, a one-character given name, a two-character surname and a female case, and show that deleting one archive or collection leaves the other listed.

The analysis and xiyongshen tests each exercise one path with one input. nameAnalysisGivesScoreZodiacAndForm sends 李沐晴, born 2021, and expects 属牛 for the zodiac and three entries in the character form. xiyongshenComesWithTheChart sends a boy born in 2000 and expects the year pillar 庚#辰 and gender 1. A service that always answered 属牛 or 庚#辰, whatever it was asked, would pass both. The tests pin single data points, not the relation between input and answer. Several inputs with distinct expected values are the cheapest way to pin that relation.

The archive and collection tests have the same gap in another form. archivesAreAddedListedAndDeleted adds one archive, deletes it by id and then checks that the id no longer appears. A delete that wiped every archive, or that ignored the id it was given and removed the newest record, gives the same picture with a single record. Only a second record that must survive the delete tells them apart. The collection test is built the same way around 王浩然.

For the zodiac I loop over 2019, 2020 and 2021 with the expected 属猪, 属鼠 and 属牛. I rely on the case helper putting every birthday on 17 May, which is after the start of spring, so the zodiac and the year pillar follow the calendar year and no year falls on a boundary. I state this in a comment next to each table, so anyone who moves the birthday sees what depends on it. Today a zodiac request for 2020 is never made. With the new lines, a server that answers 属牛 for 2020 fails at the second iteration, with 属鼠 as the expected text.

The year pillar gets the same treatment. 2018, 2020 and 2021 give 戊#戌, 庚#子 and 辛#丑, in the same `stem#branch` form as the existing 庚#辰. These are all male cases, so reading getQianZao stays as it is in the existing test. I do not read the female chart through getQianZao, because I would only be guessing where the server puts a female chart. For the girl I assert only what the gender field and the element texts must satisfy: the gender is not 1, and the chosen elements pass the same checks as for a boy.

There is a quieter weakness in those element checks. `"木火土金水".contains(data.getYongShenText())` is true for an empty string, so a missing yongshen passes. I move the contains check and the check that yongshen differs from jishen into one helper, assertChosenElements. The helper also asserts that the text is not empty, and both xiyongshen tests use it. No check is lost. The old test still makes both assertions through the helper and also gets the new one.

The score check is also shared now. The two lines that parse the score value and test the 60 to 99 range move into assertScoreInRange, with a message that names the value. The existing test calls it, and the new analysis test calls it for each extra name. The bounds stay exactly at 60 and 99, inclusive.

For the character form I add two shapes the existing test does not cover. 王浩 has a one-character given name, so the helper sets Size.Single, and the form should hold two entries with a givenname list of one, 浩. 欧阳子涵 has a compound surname with a two-character given name, so it should hold four entries, with 子 and 涵 as the given characters in order. The existing 李沐晴 case shows the pattern these extend: three characters give three data entries, and the given name list starts at 沐. A server that counted only given characters, or that split 欧阳 into a surname and a given character, would fail here.

In the names test only the first suggestion's length is asserted. Both requests there pass an empty given name, which the helper turns into Size.Double, so every suggestion should be two characters. I loop over both lists by index, because the element type of getName() is not spelled out anywhere in the file and index access needs only the calls already used. The girl's list gets the same check, since a compound surname must not shorten the given name. The surname fields are also only checked one per request today. I add the name 欧阳 for the girl and the pinyin wang for the boy, in the same untoned form as ou|yang.

For archives I add a test that stores two, one for 陈 born 2018 and one for 林 born 2016. It asserts that their ids differ and lists page 1, exactly as the existing test does. It deletes the first and checks that the first is gone and the second remains. Then it deletes the second and checks that it is gone too, so the test leaves the shared server as it found it. Every delete must answer code 200, as in the existing test. The collection test has the same shape with 王浩然 and 李沐晴. It calls addCollection with the same "7" argument the existing test passes, because I have no grounds to vary that value.

I considered extending the wrong-signature test to the other calls instead, since it covers only addArchive and getNames. But the file shows two different error behaviours already: a null callback for one call and a dialog for the other. Any further expectation there would be invented. The input-to-answer relation and the one-of-two delete are both grounded in what the existing assertions already claim.

I also considered turning the year loops into parameterised tests. The runner is RobolectricTestRunner, and parameterising it would change how every test in the class is run. Plain loops over two parallel arrays keep the style of the file. A failure still shows the expected and actual text. The lambdas capture only the per-iteration userCase, which is effectively final, and never the loop index.

These calls reuse only methods the file already calls, with the same host types. getNameAnalysis and addArchive take the activity, and getXiyongshen, searchArchives and searchCollections take the fragment. I use the fragment overloads only where the existing tests already call them. No new imports are needed. The file's header comment describes what the calls cover, so I extend it to name the multi-year, multi-shape and two-record checks. Without that update it would undersell the tests.

One edge case is shared server state. The stand-in server is started once for the class, so records outlive a single test. The new delete tests remove everything they add, even on the happy path. If an earlier collection test failed mid-way and left 王浩然 behind, the new collection test would flag it, which I consider useful rather than noisy.

@@ -4,8 +4,11 @@
  * test gets a fresh FragmentActivity with a HostFragment attached, because the calls take one or
  * the other as host. await() turns the callback into a return value by collecting answers in a
  * list and idling the main looper until the first arrives. The calls cover names, name analysis,
- * xiyongshen, archives and collections, plus a run with a wrong sign secret that must end in a
- * null answer or a TipsConfirmDialog.
+ * xiyongshen, archives and collections, each with more than one case so that an answer which
+ * ignores its input cannot pass: the zodiac, the character form and the year pillar are checked
+ * for several birth years and name lengths, xiyongshen for both genders, and archives and
+ * collections with two records, where deleting one must leave the other listed. A last run with
+ * a wrong sign secret must end in a null answer or a TipsConfirmDialog.
  */
 package com.talvavan.core.name;
 
@@ -143,10 +146,19 @@
         NamesApiBean girl = await(cb -> service.getNames(fragment, userCase("欧阳", "", UserCaseBean.Gender.Female, 2019),
                 "ji", cb, false));
         assertEquals("王", boy.getQiMingBasicModel().getName());
+        assertEquals("欧阳", girl.getQiMingBasicModel().getName());
+        assertEquals("wang", boy.getQiMingBasicModel().getFamily_pinyin());
         assertEquals("ou|yang", girl.getQiMingBasicModel().getFamily_pinyin());
         assertFalse(boy.getName().isEmpty());
         assertFalse(girl.getName().isEmpty());
-        assertEquals(2, boy.getName().get(0).getHanzi().length());
+        // Both requests use an empty given name, so Size.Double: every suggestion is a
+        // two-character given name, whether the surname has one character or two.
+        for (int i = 0; i < boy.getName().size(); i++) {
+            assertEquals(2, boy.getName().get(i).getHanzi().length());
+        }
+        for (int i = 0; i < girl.getName().size(); i++) {
+            assertEquals(2, girl.getName().get(i).getHanzi().length());
+        }
         assertNotEquals(boy.getName().get(0).getHanzi(), girl.getName().get(0).getHanzi());
     }
 
@@ -156,11 +168,48 @@
         ApiScoreBean score = await(cb -> service.getNameAnalysis(activity, userCase, "Score", true, cb));
         ApiShengxiaoBean zodiac = await(cb -> service.getNameAnalysis(activity, userCase, "ShengXiao", true, cb));
         ApiZixingBean form = await(cb -> service.getNameAnalysis(activity, userCase, "ZiXing", true, cb));
-        int value = Integer.parseInt(score.getZiLiao().getScore().getScoreValue());
-        assertTrue(value >= 60 && value <= 99);
+        assertScoreInRange(score);
         assertEquals("属牛", zodiac.getShengXiao().getTips().getShengXiaoInfo());
         assertEquals(3, form.getZiXing().getData().size());
         assertEquals("沐", form.getZiXing().getCommonInfo().getGivenname().get(0).getZi());
+    }
+
+    @Test
+    public void nameAnalysisFollowsTheBirthYearAndTheName() throws Exception {
+        // Every birthday falls on 17 May, after the start of spring, so the zodiac is that of the
+        // calendar year.
+        int[] years = {2019, 2020, 2021};
+        String[] zodiacs = {"属猪", "属鼠", "属牛"};
+        for (int i = 0; i < years.length; i++) {
+            UserCaseBean userCase = userCase("王", "浩", UserCaseBean.Gender.Male, years[i]);
+            ApiShengxiaoBean zodiac = await(cb -> service.getNameAnalysis(activity, userCase, "ShengXiao", true, cb));
+            assertEquals(zodiacs[i], zodiac.getShengXiao().getTips().getShengXiaoInfo());
+        }
+
+        // A one-character given name: the form covers the surname and that single character.
+        UserCaseBean single = userCase("王", "浩", UserCaseBean.Gender.Male, 2020);
+        ApiScoreBean singleScore = await(cb -> service.getNameAnalysis(activity, single, "Score", true, cb));
+        ApiZixingBean singleForm = await(cb -> service.getNameAnalysis(activity, single, "ZiXing", true, cb));
+        assertScoreInRange(singleScore);
+        assertEquals(2, singleForm.getZiXing().getData().size());
+        assertEquals(1, singleForm.getZiXing().getCommonInfo().getGivenname().size());
+        assertEquals("浩", singleForm.getZiXing().getCommonInfo().getGivenname().get(0).getZi());
+
+        // A two-character surname with a two-character given name: four characters in all, and
+        // the given name still starts after the whole surname.
+        UserCaseBean compound = userCase("欧阳", "子涵", UserCaseBean.Gender.Female, 2019);
+        ApiScoreBean compoundScore = await(cb -> service.getNameAnalysis(activity, compound, "Score", true, cb));
+        ApiZixingBean compoundForm = await(cb -> service.getNameAnalysis(activity, compound, "ZiXing", true, cb));
+        assertScoreInRange(compoundScore);
+        assertEquals(4, compoundForm.getZiXing().getData().size());
+        assertEquals(2, compoundForm.getZiXing().getCommonInfo().getGivenname().size());
+        assertEquals("子", compoundForm.getZiXing().getCommonInfo().getGivenname().get(0).getZi());
+        assertEquals("涵", compoundForm.getZiXing().getCommonInfo().getGivenname().get(1).getZi());
+    }
+
+    private static void assertScoreInRange(ApiScoreBean score) {
+        int value = Integer.parseInt(score.getZiLiao().getScore().getScoreValue());
+        assertTrue("score " + value + " lies in 60..99", value >= 60 && value <= 99);
     }
 
     @Test
@@ -168,10 +217,35 @@
         UserCaseBean userCase = userCase("张", "", UserCaseBean.Gender.Male, 2000);
         ApiXiyongshenBean bean = await(cb -> service.getXiyongshen(fragment, userCase, true, cb));
         ApiXiyongshenBean.DataBean data = bean.getData();
+        assertChosenElements(data);
+        assertEquals("庚#辰", data.getBaZiPan().getQianZao().getYear());
+        assertEquals(1, data.getGender());
+    }
+
+    @Test
+    public void xiyongshenFollowsTheBirthYearAndGender() throws Exception {
+        // All on 17 May, after the start of spring, so the year pillar is that of the calendar year.
+        int[] years = {2018, 2020, 2021};
+        String[] pillars = {"戊#戌", "庚#子", "辛#丑"};
+        for (int i = 0; i < years.length; i++) {
+            UserCaseBean userCase = userCase("张", "", UserCaseBean.Gender.Male, years[i]);
+            ApiXiyongshenBean bean = await(cb -> service.getXiyongshen(fragment, userCase, true, cb));
+            ApiXiyongshenBean.DataBean data = bean.getData();
+            assertChosenElements(data);
+            assertEquals(pillars[i], data.getBaZiPan().getQianZao().getYear());
+            assertEquals(1, data.getGender());
+        }
+        ApiXiyongshenBean girl = await(cb -> service.getXiyongshen(fragment,
+                userCase("张", "", UserCaseBean.Gender.Female, 2000), true, cb));
+        assertChosenElements(girl.getData());
+        assertNotEquals(1, girl.getData().getGender());
+    }
+
+    /** The yongshen is a non-empty part of the five elements and differs from the jishen. */
+    private static void assertChosenElements(ApiXiyongshenBean.DataBean data) {
+        assertFalse(data.getYongShenText().isEmpty());
         assertTrue("木火土金水".contains(data.getYongShenText()));
         assertNotEquals(data.getYongShenText(), data.getJiShenText());
-        assertEquals("庚#辰", data.getBaZiPan().getQianZao().getYear());
-        assertEquals(1, data.getGender());
     }
 
     @Test
@@ -196,6 +270,31 @@
     }
 
     @Test
+    public void deletingOneArchiveLeavesTheOtherListed() throws Exception {
+        ApiResultArchivesBean first = await(cb -> service.addArchive(activity,
+                userCase("陈", "", UserCaseBean.Gender.Female, 2018), cb));
+        ApiResultArchivesBean second = await(cb -> service.addArchive(activity,
+                userCase("林", "", UserCaseBean.Gender.Male, 2016), cb));
+        String firstId = first.getData().getId();
+        String secondId = second.getData().getId();
+        assertNotEquals(firstId, secondId);
+        ApiArchivesBean both = await(cb -> service.searchArchives(fragment, 1, cb));
+        assertTrue(ids(both.getData()).contains(firstId));
+        assertTrue(ids(both.getData()).contains(secondId));
+
+        ApiResultArchivesBean2 deleted = await(cb -> service.deleteArchive(activity, firstId, cb));
+        assertEquals(200, deleted.getCode());
+        ApiArchivesBean remaining = await(cb -> service.searchArchives(fragment, 1, cb));
+        assertFalse(ids(remaining.getData()).contains(firstId));
+        assertTrue(ids(remaining.getData()).contains(secondId));
+
+        ApiResultArchivesBean2 deletedToo = await(cb -> service.deleteArchive(activity, secondId, cb));
+        assertEquals(200, deletedToo.getCode());
+        ApiArchivesBean after = await(cb -> service.searchArchives(fragment, 1, cb));
+        assertFalse(ids(after.getData()).contains(secondId));
+    }
+
+    @Test
     public void collectionsAreAddedListedAndDeleted() throws Exception {
         ApiResultCollectionBean added = await(cb -> service.addCollection(activity, "王浩然", 95, "7", cb));
         String id = added.getData().getId();
@@ -212,6 +311,27 @@
             names.add(collection.getComplete_name());
         }
         return names;
+    }
+
+    @Test
+    public void deletingOneCollectionLeavesTheOtherListed() throws Exception {
+        ApiResultCollectionBean first = await(cb -> service.addCollection(activity, "王浩然", 95, "7", cb));
+        ApiResultCollectionBean second = await(cb -> service.addCollection(activity, "李沐晴", 92, "7", cb));
+        String firstId = first.getData().getId();
+        String secondId = second.getData().getId();
+        assertNotEquals(firstId, secondId);
+        ApiCollectionsAllBean both = await(cb -> service.searchCollections(fragment, cb));
+        assertTrue(names(both).contains("王浩然"));
+        assertTrue(names(both).contains("李沐晴"));
+
+        await(cb -> service.deleteCollection(activity, firstId, cb));
+        ApiCollectionsAllBean remaining = await(cb -> service.searchCollections(fragment, cb));
+        assertFalse(names(remaining).contains("王浩然"));
+        assertTrue(names(remaining).contains("李沐晴"));
+
+        await(cb -> service.deleteCollection(activity, secondId, cb));
+        ApiCollectionsAllBean after = await(cb -> service.searchCollections(fragment, cb));
+        assertFalse(names(after).contains("李沐晴"));
     }
 
     @Test
